The prepare header should show a joined count that stays live. When the countdown or a round prepare starts, it shows only the number of ready members, but that is a one-time snapshot. The next member change puts the "ready/present" form back beside the "人已加入" label, so the text and label no longer match. We want the joined form to stay and to follow members joining, leaving or changing readiness, through training as well. When the room returns to prepare, "ready/present" should come back at once instead of waiting for the next member change. Labels and avatar order stay as they are.

The header shows two pieces of text that belong together: the count in `_userSize` and the label in `_userState`. The label is written only by `switchMode`, while the count is written both by `switchMode` and by the collector on `RoomUsersCache.realUsersArray`. The collector always builds "ready/present", whatever mode the room is in. The mismatch comes from there: one writer knows the mode, and the other does not.

Take a room with five present members, two of them ready. While it is preparing, the collector writes "2/5" and the label is "人已准备", which is right. When the mode becomes `START_COUNTDOWN`, `switchMode` filters the cache snapshot and writes "2" with "人已加入". If one of the members who is not ready then leaves, the collector runs again and writes "2/4", while the label still says "人已加入". With the new lines, the same departure leaves the text at "2". If a third member becomes ready during the countdown, the text becomes "3" where today it becomes "3/5".

The opposite transition has a gap too. The `PREPARE` branch sets the label and clears `_trainingStarted`, but it does not touch the count. If the last joined count was "3" and four members are present, the header shows "3" beside "人已准备" until something in the member list changes. Whoever waits for the next round then cannot see how many people are in the room. The joined form should end when its label ends, so `PREPARE` has to select the other form and write the count immediately.

What is missing is a record of which form currently applies. I add a private `countForm` property with two values, `READY_OF_PRESENT` and `JOINED`, starting at `READY_OF_PRESENT` because that is what the collector produces before any mode arrives. The mode decides the form, and every member change uses the form in force. Both writers then go through one function, `refreshMembers`, so they cannot disagree about the format again.

The quickest alternative is to let the collector check `_trainingStarted` and pick the format from that. It is close, but the flag answers a different question. It is also set to true in the `TRAINING` branch, which deliberately leaves the count and label alone. A device that enters `TRAINING` without passing through the countdown would then switch to a joined count with no matching label. Deciding by the label string would be worse, because display text would become control state. A separate value makes the rule explicit and leaves the meaning of the public flag alone.

Another option is to put the form into a flow and combine it with `realUsersArray`, so that a single collector does all the writing. I decide against it because `switchMode` is public and currently updates the count before it returns. With a combined flow, the count would change only when the collector next runs. Moving from `START_COUNTDOWN` to `ROUND_PREPARE` would also set the same form again, so it would emit nothing, whereas the present branch reads the cache anew in both modes. Calling the shared function directly keeps both behaviours.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in source order, and the collector is launched from the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the first member list can be processed while the constructor is still running. If `countForm` were declared below that block, it could be read before it has its initial value. I therefore declare it next to `_userSize`, above the `init` block. Since that scope runs on the main thread, a plain `var` is enough, provided `switchMode` is also called from the main thread, which is probably the case.

The counting rule itself does not change. Today `readyUsers` requires `isReady()` and not `isExited()`, while the denominator counts everyone who has not exited. I filter out exited members first and then count the ready ones among the rest, which gives the same two numbers. A member who was ready and has exited still counts in neither. An empty room gives "0/0" while preparing and "0" in the joined form, exactly what the two existing expressions give.

The avatar list receives the same input as before: the members who have not exited, passed to `sortUserHeadList`. The countdown branch passes `true` for `delay`, and the shared path leaves that argument at its default. The argument has no influence on the resulting list, so the order does not change, and I leave the signature alone. `PREPARE` now also publishes the avatars again, but from the cache the collector already follows, so the contents should normally be identical.

`TRAINING` stays a branch that only sets `_trainingStarted`. After a countdown the joined form therefore remains in force, and the count keeps following the room during the session. The existing comment says that this branch leaves the count as the countdown set it, which would mislead once the number is live, so I reword it. One thing still has to be checked: whether readiness is cleared in the cache when training begins. If it is, the joined count would drop to "0", just as the present lines would show a zero numerator in that case.

The view obtains this class through `viewModels()` and calls `init(timelineController)`, and neither needs to change. `userSize` remains a nullable string flow, and both text forms already reach it today. The only visible difference is when each form appears. Because the comments at the top of the file and on `_userSize` describe the old switching back as expected behaviour, I correct them together with the code.

A test should put five present members in the cache, two of them ready, and check "2/5" before any mode is applied. It should then call `switchMode(Mode.START_COUNTDOWN)`, expect "2", let a member who is not ready exit, and still expect "2". Making another member ready should give "3", also after `Mode.TRAINING`. Finally, `switchMode(Mode.PREPARE)` should give "3/4" without any further member change. A separate case should enter `TRAINING` directly and confirm that the "ready/present" form stays, since no countdown selected the joined form.

@@ -3,8 +3,9 @@
  * avatar list and a training-started flag. A collector started at construction watches
  * RoomUsersCache.realUsersArray and rebuilds the count and avatar order on every change.
  * init(timelineController) adds a second collector that feeds each distinct timeline mode into
- * switchMode. Both collectors write the same flows, so whichever runs last decides what is shown;
- * a member change during countdown brings back the "ready/present" count form.
+ * switchMode. Both collectors publish the count and avatar order through refreshMembers, using the
+ * count form that the mode selected last; a member change during countdown therefore updates the
+ * joined count and does not bring back the "ready/present" form.
  */
 package com.sysato.virgo.training.together.prepare
 
@@ -27,11 +28,17 @@
 class TogetherPrepareTopViewModel : ViewModel() {
 
     /**
-     * Holds either "ready/present" from the member collector or only the ready count after
-     * switchMode enters countdown or round prepare.
+     * Holds "ready/present" while the room prepares, or only the ready count once switchMode has
+     * entered countdown or round prepare. Both forms follow every member change.
      */
     private val _userSize: MutableStateFlow<String?> = MutableStateFlow(null)
     val userSize = _userSize.asStateFlow()
+
+    /**
+     * The form in which userSize is written. It is declared above the init block because the
+     * member collector started there may read it while the constructor is still running.
+     */
+    private var countForm = CountForm.READY_OF_PRESENT
 
     private val _userState: MutableStateFlow<String?> = MutableStateFlow(null)
     val userState = _userState.asStateFlow()
@@ -46,14 +53,38 @@
         viewModelScope.launch {
             RoomUsersCache.realUsersArray.collectLatest {
                 AppLog.d(TAG, "房间用户有变化:${it.size}")
-                // Only members still in the room count as ready, and the denominator is everyone
-                // not exited; for example, 5 present with 2 ready gives "2/5".
-                val readyUsers = it.filter { user -> user.isReady() && !user.isExited() }
-                val exitUsers = it.filter { user -> !user.isExited() }
-                _userSize.value = "${readyUsers.size}/${exitUsers.size}"
-                sortUserHeadList(exitUsers)
+                refreshMembers(it.filter { user -> !user.isExited() })
             }
 
+        }
+    }
+
+    /**
+     * Selects the count form and republishes the members in it at once.
+     */
+    private fun switchCountForm(form: CountForm) {
+        countForm = form
+        // Reads the cache snapshot directly, because this runs from the mode collector
+        // rather than from a member-list emission.
+        refreshMembers(RoomUsersCache.realUsersArray.value.filter { user -> !user.isExited() })
+    }
+
+    /**
+     * Publishes the count and the avatar order for the members still in the room.
+     */
+    private fun refreshMembers(presentUsers: List<RoomUserEntity>) {
+        _userSize.value = formatUserSize(presentUsers)
+        sortUserHeadList(presentUsers)
+    }
+
+    /**
+     * For example, 5 present with 2 ready gives "2/5" while preparing and "2" once joined.
+     */
+    private fun formatUserSize(presentUsers: List<RoomUserEntity>): String {
+        val readyCount = presentUsers.count { user -> user.isReady() }
+        return when (countForm) {
+            CountForm.READY_OF_PRESENT -> "$readyCount/${presentUsers.size}"
+            CountForm.JOINED -> "$readyCount"
         }
     }
 
@@ -95,20 +126,18 @@
         AppLog.d(TAG, "switchMode:$mode")
         when (mode) {
             Mode.PREPARE -> {
+                switchCountForm(CountForm.READY_OF_PRESENT)
                 _userState.value = "人已准备"
                 _trainingStarted.value = false
             }
             Mode.START_COUNTDOWN, Mode.ROUND_PREPARE -> {
-                // Reads the cache snapshot directly, because this runs from the mode collector
-                // rather than from a member-list emission.
-                val readyUsers = RoomUsersCache.realUsersArray.value.filter { user -> user.isReady() && !user.isExited() }
-                _userSize.value = "${readyUsers.size}"
+                switchCountForm(CountForm.JOINED)
                 _userState.value = "人已加入"
                 _trainingStarted.value = true
-                sortUserHeadList(RoomUsersCache.realUsersArray.value.filter { user -> !user.isExited() },true)
             }
             Mode.TRAINING -> {
-                // TRAINING leaves the count and label as the countdown set them.
+                // TRAINING changes neither the count form nor the label, so after a countdown
+                // the joined count keeps following member changes.
                 _trainingStarted.value = true
             }
             else -> {
@@ -127,6 +156,14 @@
         }
     }
 
+    private enum class CountForm {
+        /** "ready/present", shown while the room waits for members to get ready. */
+        READY_OF_PRESENT,
+
+        /** Only the number of ready members, shown from the countdown on. */
+        JOINED
+    }
+
     companion object {
         private const val TAG = "TogetherPrepareTopViewM"
     }
